When the invitee screen is recreated, for example on rotation, it goes back to its launch state. The page fragment is added again on top of the one the fragment manager has restored, and the shared invitee list is loaded again from the launch intent. Any people added or removed since the screen opened are silently lost.

After recreation there should be only one copy of the launch page. Edits to the invitees, including clearing the list completely, should survive a configuration change together with the user type. A screen with no edits should keep loading its launch data as it does now.

The screen does the same setup every time it is created. It adds the fragment for the requested page and then loads the invite items into `invitedUserItems`. That is right for a fresh launch, but neither step distinguishes a launch from a recreation. A recreated activity still has its original intent, so it repeats the launch work over state that has moved on.

The first consequence is a duplicate page. `initFragment` adds the fragment with its class simple name as the tag, and it never checks whether the fragment manager already holds a fragment with that tag. After a recreation the manager has normally restored the earlier fragment, so the new one lands in the same container beside it. A back press goes first to the newest invite fragment, so the duplicate is also the one that receives it.

The second consequence is worse, because it loses user input. Fragments send their edits through `requestUpdateFragments`, which replaces the contents of `invitedUserItems` in memory only. Nothing hands that list to the next activity instance. `initArguments` starts from `intent.extras`, which still describes the invitees as they were at launch, so the edits disappear without any message.

Suppose the screen opens with invitees A and B, the user adds C, and the device rotates. `requestUpdateFragments` receives A, B, C and the list holds three items. With the present lines, the new instance has a list of A and B and two copies of the page fragment. With the new lines, `onRetainCustomNonConfigurationInstance` returns a holder with A, B, C and the user type, `restoreRetainedInvitees` copies them back, and `initFragment` finds the existing tag and returns. The result is one page fragment and three invitees.

For the fragment I look up the tag instead of testing whether `savedInstanceState` is null. The tag answers the question that matters, which is whether this page is already there. If the base class ever discards restored fragments, a `savedInstanceState` test would leave an empty container, whereas the tag lookup still adds the page. The tag is already the class simple name, so I only move it into a local variable and use it for both the lookup and the add. The lookup happens before `setNewIntent`, so a fragment that is not going to be used never receives the intent.

For the list, the obvious alternative is to write it to the saved instance state, which would also cover process death. That requires the items to be parcelable on their own, or a way to build a new `InviteItems` from an edited list, and I do not want to assume either of them here. The non-configuration instance passes ordinary object references to the next activity instance, so no serialisation is involved. The cost is a clear limit: after process death there is no retained object, and the screen falls back to the launch items as it does now. This callback is deprecated in newer androidx versions in favour of view models, so I suppress that warning. Adding a view model class for one list and one integer seems out of proportion.

I retain the invitees only once they have been edited, which is why there is an `invitedUsersEdited` flag. Until a fragment calls `requestUpdateFragments`, the launch intent is still the right source, and loading from it again keeps today's behaviour. The flag is also set on restore. Without that, a second rotation with no further edit would find the flag false, retain nothing, and bring the launch list back.

An empty list needs care. If the user removes both A and B, the retained list has zero items, and that is a valid result. For this reason `restoreRetainedInvitees` reports success from the presence of the holder and not from the size of the list, so an emptied list stays empty and A and B do not return. The holder takes a copy of the list, so the old instance cannot change what it has handed over. The user type travels with the list because `initArguments` returns early after a restore, and later edit events must carry the same type as before.

Two points remain to be checked. `BaseActivity` probably does not use the custom non-configuration instance itself. If it does, an edited screen would replace its object, while an unedited one still defers to `super`. The `Variant.Map` items must also stay usable after the old activity is destroyed, which is probably the case because the edit event already passes them outside the activity.

A test should recreate the activity after an edit and check that there is one fragment with the page's tag, the edited items in order, and the original user type. It should also cover two recreations in a row, a list that has been emptied, and a recreation without edits, which must show the launch items.

@@ -1,7 +1,9 @@
 /*
  * Hosts the invitee screens. The companion builds an intent carrying the page type, the user type
  * and the invite items. onCreateSafely then adds the matching fragment and loads the items into
- * invitedUserItems. That list is the shared state: fragments read it through the host and send
+ * invitedUserItems. When the activity is recreated, a restored fragment is kept instead of adding
+ * a second one, and an edited list is carried over a configuration change instead of being loaded
+ * again. That list is the shared state: fragments read it through the host and send
  * edits back via requestUpdateFragments, which refreshes the other fragments and posts an
  * InviteeItemsEditEvent. A back press goes first to the newest invite fragment, then to closing
  * the soft keyboard, and only then to the default handling.
@@ -25,15 +27,29 @@
 
 class InviteUserActivity : BaseActivity() {
     /**
-     * Read from ARG_USER_TYPE in initArguments and 0 until then. It is forwarded to the search
-     * page and into edit events.
+     * Read from ARG_USER_TYPE in initArguments, or taken over from the previous instance after a
+     * configuration change, and 0 until then. It is forwarded to the search page and into edit
+     * events.
      */
     private var invitedUserType: Int = 0
+    /**
+     * True once a fragment has replaced the shared list. From then on the launch intent no longer
+     * describes the invitees, so they have to be handed to the next instance.
+     */
+    private var invitedUsersEdited: Boolean = false
     /**
      * Shared invitee list that each InviteUserFragmentBase reads through getInvitedUserItems.
      * Being a val, its contents are replaced in place and the list itself is never reassigned.
      */
     val invitedUserItems: ArrayList<Variant.Map> = ArrayList()
+
+    /**
+     * Edited invitees on their way to the next instance during a configuration change.
+     */
+    private class RetainedInvitees(
+        val userType: Int,
+        val items: List<Variant.Map>
+    )
 
     override fun getLayoutId(): Int
         = R.layout.wm_fits_system_window_fragment_container
@@ -130,7 +146,38 @@
         }
     }
 
+    /**
+     * Hands edited invitees to the next instance. An unedited list is not retained, because it can
+     * be loaded from the launch intent again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!invitedUsersEdited) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedInvitees(invitedUserType, ArrayList(invitedUserItems))
+    }
+
+    /**
+     * Takes over the invitees edited in the previous instance and returns whether there were any
+     * to take over. An empty retained list counts, since the user may have removed everyone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedInvitees(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedInvitees ?: return false
+        invitedUserItems.clear()
+        invitedUserItems.addAll(retained.items)
+        invitedUserType = retained.userType
+        // Still edited, so that the next configuration change retains the list as well.
+        invitedUsersEdited = true
+        return true
+    }
+
     private fun initArguments() {
+        // Edits made before a configuration change win over the items in the launch intent.
+        if (restoreRetainedInvitees()) {
+            return
+        }
         // Without extras or items, the list is left untouched and the user type keeps its current
         // value.
         val arg = intent.extras ?: return
@@ -166,12 +213,18 @@
             else -> return
         }
 
+        // After a recreation the fragment manager has already restored the page under this tag.
+        val tag = fragment.javaClass.simpleName
+        if (fm.findFragmentByTag(tag) != null) {
+            return
+        }
+
         // Hands the launch intent, with all its extras, to the fragment.
         fragment.setNewIntent(intent)
 
         // Tagged by class simple name and committed synchronously, so the fragment exists before
         // initArguments runs. The commit is also allowed after the state has been saved.
-        fm.beginTransaction().add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
+        fm.beginTransaction().add(R.id.fragmentContainer, fragment, tag)
             .commitNowAllowingStateLoss()
     }
 
@@ -210,6 +263,8 @@
     fun requestUpdateFragments(list: List<Variant.Map>, requester: InviteUserFragmentBase) {
         invitedUserItems.clear()
         invitedUserItems.addAll(list)
+        // The launch intent is outdated from here on, so a recreation must not reload from it.
+        invitedUsersEdited = true
         val fragments = supportFragmentManager.fragments
         fragments.forEach {
             if (it != requester) {
